The device detail screen always opens on its first tab, 巡检, and there is no way for a caller to open it straight on 维保 or 巡查. It also loses the selected tab whenever it is recreated, for example after a rotation, because it saves no state at all. The user lands back on 巡检 and has to find their place again. Callers should be able to choose the tab the screen opens on, and the tab the user picked should survive recreation. Existing launches must keep opening on the first tab.

Today the pager is built in initListener from three prebuilt fragments. Its page count comes from titles, which has three entries: 巡检 at index 0, 维保 at 1 and 巡查 at 2. Nothing calls setCurrentItem during setup, so the ViewPager always starts at index 0. The only other place that picks a page is onActivityResult, which moves to index 2 with a bare literal whenever a started activity returns.

The two show methods only carry the device, either as an id under "equID" or as a serialized entity under "device_entity". No extra says which tab to open, so a caller has no say in it.

onSaveInstanceState is overridden with an empty body and does not call super, so nothing is written to outState. This looks deliberate. Skipping super keeps the FragmentManager from saving the pager's fragments, so initListener can build fresh ones on every create without clashing with restored copies. The cost is that the ViewPager's own view state is not saved either. After recreation the adapter is set again and the pager sits at index 0, whatever tab the user had open.

The fix has two parts that belong together, because both decide which page is selected when the screen comes up. A caller can ask for a page at launch, and a page saved before recreation is restored afterwards. When both exist, the saved page wins, because it reflects what the user did after launch.

For the launch side, I add overloads of show that take an extra int page and put it in the intent under "page". The existing two-argument show methods delegate to the new ones with page 0. DeviceInspectActivity calls show with an id and DeviceListActivity with an entity. Both still resolve to the two-argument versions and get exactly what they get now: the same extras plus a page of 0, which the pager already shows. To give callers readable values, I add public int constants for the three indices, named after the tab titles. onActivityResult then uses the constant for index 2 instead of the literal, with the same behaviour.

Reading the page belongs in initBundleData, which already reads the intent and runs before initListener. It has to be read on both branches. The current code skips the id and name extras when an entity is present, but the page applies either way, so I read it outside that inner if. An index the adapter cannot serve, such as -1 or 5, must not reach setCurrentItem. I normalise it through a small helper that checks against titles.length, since that is what getCount returns, and falls back to the first page. The result goes into a new field that initListener uses.

In initListener I select the page after mTabLayout.setViewPager. The tab layout is attached to the pager at that point, so it should follow the selection instead of being left on the first tab. I pass false for smooth scrolling so the screen does not visibly slide across pages on open.

For the recreation side, I considered calling super in onSaveInstanceState so the ViewPager saves its own position. That would also save the fragments and undo whatever the empty override was there to avoid. Restored fragments would sit next to the fresh ones that initListener puts in mFragments. So I keep the override free of super and write a single int under a private key: the pager's current item.

To read it back I considered overriding onCreate, but I do not know how BaseActivity declares it or in what order it runs initBundleData and initListener, so that is riskier. onRestoreInstanceState runs after onStart, and the adapter is set by then. Setting the page there simply overrides the page chosen from the intent. I call super.onRestoreInstanceState first. Since onSaveInstanceState never wrote the view hierarchy, the framework finds nothing of its own to restore and only our key is read. The saved value also goes through the normalising helper, so a stale or odd value cannot reach the pager.

Two examples. Under the present lines, show(context, "E01") opens on 巡检. A user who switches to 巡查 and rotates the device comes back on 巡检, because outState stays empty and the pager is built anew at index 0. With the change, the same call puts page 0 in the intent and still opens on 巡检. Before the rotation, "current_page" is saved as 2, and onRestoreInstanceState moves the recreated pager to 巡查.

Second example: a new call of show with an entity and page 1 opens directly on 维保. The entity branch of initBundleData still skips the id and name extras, but the page extra is read regardless. A call with page 7 is caught by the helper and opens on 巡检 rather than on 巡查, the last page, where ViewPager's own clamping would put it.

Edge cases. When the device fails to load, initData still shows the empty callback as before. The pager and its selected page are set up independently of that and are unaffected. onActivityResult still forces index 2 for every returning activity, and since it runs before onResume, it also wins over a page restored earlier in the same recreation. That matches its current role after a check-in. The titles comment gains a note that the page constants follow its indices, and the empty-override comment becomes false, so it is rewritten to say that only the selected page is stored and that super is still skipped on purpose.

Nothing else changes. No imports are needed, because Bundle, Intent and Context are already imported. The extras "equID" and "device_entity" keep their names, so nothing that launches the screen is affected. The binding class only wires onViewClicked, which stays as it is.

A test should pin down these cases. A launch through the old overloads selects index 0. A launch with page 1 selects 维保, whether the device is given as an id or as an entity. Out-of-range values such as -1 and 3 fall back to index 0. Recreating the activity while on index 2 brings it back on index 2 even when the intent asked for 0. Returning from a started activity still selects index 2.

@@ -51,8 +51,21 @@
 
 
     /**
+     * Page indices of the pager, for the page argument of show; they follow the order of titles.
+     */
+    public static final int PAGE_INSPECTION = 0; //巡检
+    public static final int PAGE_MAINTAIN = 1; //维保
+    public static final int PAGE_PATROL = 2; //巡查
+
+    /**
+     * Key under which onSaveInstanceState stores the selected page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Its length sets the page count, so it must match the three fragments added in initListener;
-     * index 0 titles EquInspectionFragment, 1 EquMainFragment and 2 EquInspectFragment.
+     * index 0 titles EquInspectionFragment, 1 EquMainFragment and 2 EquInspectFragment. The PAGE_
+     * constants name these indices.
      */
     private String[] titles = {"巡检", "维保", "巡查"};
     private ArrayList<Fragment> mFragments;
@@ -62,23 +75,47 @@
      */
     private String mEquID; //设备ID
     private String mEquName; //设备名称
-
-
-    /**
-     * With only an id, initData loads the device from the local database.
+    /**
+     * Page selected when the pager is set up, read from the "page" extra and kept within titles.
+     */
+    private int mInitialPage = PAGE_INSPECTION;
+
+
+    /**
+     * With only an id, initData loads the device from the local database. The pager opens on the
+     * first page.
      */
     public static void show(Context context, String equID){
+        show(context, equID, PAGE_INSPECTION);
+    }
+
+    /**
+     * Like show(Context, String), but the pager opens on the given page, one of the PAGE_
+     * constants; an index outside the pager falls back to the first page.
+     */
+    public static void show(Context context, String equID, int page){
         Intent intent = new Intent(context, InspectDetailActivity.class);
         intent.putExtra("equID", equID);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
     /**
-     * When this extra is present, initBundleData reads neither the id nor the name extra.
+     * When this extra is present, initBundleData reads neither the id nor the name extra. The
+     * pager opens on the first page.
      */
     public static void show(Context context, InspectEquipmentEntity deviceTreeEntity){
+        show(context, deviceTreeEntity, PAGE_INSPECTION);
+    }
+
+    /**
+     * Like show(Context, InspectEquipmentEntity), but the pager opens on the given page, one of the
+     * PAGE_ constants; an index outside the pager falls back to the first page.
+     */
+    public static void show(Context context, InspectEquipmentEntity deviceTreeEntity, int page){
         Intent intent = new Intent(context, InspectDetailActivity.class);
         intent.putExtra("device_entity", deviceTreeEntity);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -108,6 +145,8 @@
                 mEquName = getIntent().getStringExtra("equName");
                 mEquID = getIntent().getStringExtra("equID");
             }
+            // The page applies whether the device came as an entity or as an id.
+            mInitialPage = normalizePage(getIntent().getIntExtra("page", PAGE_INSPECTION));
         }
     }
 
@@ -148,6 +187,8 @@
         mVpInspectDetail.setAdapter(adapter);
         // Attached after the adapter is set, so the tabs can read the page titles.
         mTabLayout.setViewPager(mVpInspectDetail);
+        // Selected after the tabs are attached so the tab strip follows the pager.
+        mVpInspectDetail.setCurrentItem(mInitialPage, false);
     }
 
     @Override
@@ -257,18 +298,42 @@
 
 
     /**
-     * Empty and without a super call, so nothing is written to outState.
+     * Maps a requested page index onto the pager: an index outside titles falls back to the first
+     * page.
+     */
+    private int normalizePage(int page){
+        if(page < 0 || page >= titles.length){
+            return PAGE_INSPECTION;
+        }
+        return page;
+    }
+
+    /**
+     * Stores only the selected page. super is still not called, so neither the fragments nor the
+     * view hierarchy are saved and initListener builds fresh pages on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_PAGE, mVpInspectDetail.getCurrentItem());
+    }
+
+    /**
+     * Runs after initListener has set the adapter, so the saved page overrides the one requested
+     * by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+            mVpInspectDetail.setCurrentItem(normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE)), false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returning activity, whatever the request or result code, and selects
-        // index 2, the EquInspectFragment page.
-        mVpInspectDetail.setCurrentItem(2);
+        // PAGE_PATROL, the EquInspectFragment page.
+        mVpInspectDetail.setCurrentItem(PAGE_PATROL);
     }
 }
